When the cake's roll of about 6% succeeds, the low note-block pling always plays, even when the chosen glitch ends up changing nothing. This happens when a non-player eater rolls the hotbar shuffle or the durability swing, when the hotbar has no damageable item, when the swing works out to zero, when a repair lands on an undamaged item, or when a shuffle leaves every slot as it was. Players hear the glitch cue and then find no glitch. The sound should play only when a glitch actually took effect.

Today the sound plays as soon as `random.nextFloat() <= 0.06f` passes, before `glitchType` is even drawn. After that, the switch runs one of three branches, and several of them can finish without touching anything. Cases 1 and 2 only act when `entity instanceof Player`. A non-player eater rolling either one gets the pling and nothing else, and the existing comment says exactly that. I expect such eaters exist, probably mobs that eat food by calling `finishUsingItem` the way vanilla foxes do. `corruptHotbarItem` returns early when there is no damageable item or when remaining durability is zero. It can also compute a change of zero through the truncating cast, or clamp the repair branch back to the damage the item already had.

The cause is simple. The cue is issued before the outcome is known, and none of the glitch helpers report an outcome. I want each branch to say whether it changed something, and I want the sound played once, after the switch, only if one of them did.

For case 0 I can use the boolean that `addEffect` returns. I capture both results first and combine them after, so both effects are still applied exactly as before. An entity that rejects both effects then counts as no glitch. For cases 1 and 2 the helpers become boolean and their result feeds a local `glitched` flag. I considered rerolling to case 0 for non-players so they always get something. That would shift the odds of each glitch and goes beyond making the cue honest, so I leave the odds alone.

`shuffleHotbar` reports whether any slot now holds a stack that differs from what it held before. The write-back loop touches slot i only at iteration i, so reading `getItem(i)` just before `setItem(i, ...)` still gives the original. I compare with `ItemStack.matches` rather than by identity, because swapping two equal stacks of the same item is not a visible change. An empty hotbar, or one holding identical stacks, therefore reports false. The shuffle keeps using `Collections.shuffle`'s own randomness, as its comment says.

In `corruptHotbarItem` the two early returns become `return false`. The branches now compute a single `newDamage` with the same clamps as before: `Math.max(0, ...)` for repair and `Math.min(maxDamage - 1, ...)` for damage. If the result equals `currentDamage`, the method returns false without writing. Otherwise it sets the value and returns true. One equality check covers a zero change, a repair on an undamaged item, and an item already at `maxDamage - 1`. The worked examples in the branch comments stay valid.

Here are two examples. Take an item with max 250 and damage 0, and let the repair branch win. The change is (int)(250 * 0.15) = 37, and max(0, 0 - 37) = 0. Today the pling plays and `setDamageValue(0)` leaves the item as it was. With the new lines the method returns false and no sound plays. Now take max 250 and damage 50 with the damage branch. Remaining is 200 and the change is 30, so damage becomes 80 under both versions, the method returns true, and the pling plays.

Several things stay as they are. The roll, the order of the `nextInt` draws, the effect durations and amplifiers, and the sound parameters (`SoundSource.PLAYERS`, volume 1.0, pitch 0.5, null player) all keep their current values. The advancement grant below the glitch block is untouched and still fires on every server-side eat. The final call to `super.finishUsingItem` also stays as it is. The comment about non-player eaters has to say that they now get no sound either. The sound comment moves along with the call, and the shuffle javadoc gains a sentence about its return value.

A test should pin down several cases. With an empty hotbar, case 1 must not play the sound, and the same holds for case 2 with no damageable item. For a non-player entity, cases 1 and 2 must stay silent. For case 2, an undamaged item in the repair branch must stay silent and keep damage 0, while the 250/50 item must reach damage 80 and play the sound. The advancement must still be granted in every one of these cases.

@@ -61,11 +61,9 @@
 
             // 6% chance of a random "glitch"
             if(random.nextFloat() <= 0.06f) {
-                // The null player argument sends the sound to everyone nearby, including the
-                // eater, and pitch 0.5 lowers the pling.
-                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.NOTE_BLOCK_PLING.get(), SoundSource.PLAYERS, 1.0f, 0.5f);
                 // The value is 0, 1 or 2, so each glitch has the same chance.
                 int glitchType = random.nextInt(3);
+                boolean glitched = false;
 
                 switch (glitchType) {
                     case 0:
@@ -73,20 +71,28 @@
                         Holder<MobEffect> negativeEffect = NEGATIVE_EFFECTS.get(random.nextInt(NEGATIVE_EFFECTS.size()));
                         // Both effects last 400 ticks (20 seconds) at amplifier 1, which is level
                         // II.
-                        entity.addEffect(new MobEffectInstance(positiveEffect, 20 * 20, 1));
-                        entity.addEffect(new MobEffectInstance(negativeEffect, 20 * 20, 1));
+                        boolean positiveAdded = entity.addEffect(new MobEffectInstance(positiveEffect, 20 * 20, 1));
+                        boolean negativeAdded = entity.addEffect(new MobEffectInstance(negativeEffect, 20 * 20, 1));
+                        glitched = positiveAdded || negativeAdded;
                         break;
-                    // A non-player eater only hears the sound and gets nothing from cases 1 and 2.
+                    // A non-player eater gets nothing from cases 1 and 2, so it hears no sound either.
                     case 1:
                         if (entity instanceof Player player) {
-                            shuffleHotbar(player);
+                            glitched = shuffleHotbar(player);
                         }
                         break;
                     case 2:
                         if (entity instanceof Player player) {
-                            corruptHotbarItem(player, random);
+                            glitched = corruptHotbarItem(player, random);
                         }
                         break;
+                }
+
+                // The pling only marks a glitch that actually changed something. The null player
+                // argument sends the sound to everyone nearby, including the eater, and pitch 0.5
+                // lowers the pling.
+                if(glitched) {
+                    level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.NOTE_BLOCK_PLING.get(), SoundSource.PLAYERS, 1.0f, 0.5f);
                 }
             }
 
@@ -103,9 +109,10 @@
 
     /**
      * Reads hotbar slots 0 to 8, empty ones included, shuffles them with Collections.shuffle's own
-     * randomness rather than the level's, and writes the same stacks back.
+     * randomness rather than the level's, and writes the same stacks back. Returns whether any slot
+     * now holds a stack that differs from what it held before.
      */
-    private void shuffleHotbar(Player player) {
+    private boolean shuffleHotbar(Player player) {
         List<ItemStack> hotbarItems = new ArrayList<>();
 
         for(int i = 0; i < 9; i++) {
@@ -114,13 +121,20 @@
 
         Collections.shuffle(hotbarItems);
 
+        boolean changed = false;
         for(int i = 0; i < 9; i++) {
-            player.getInventory().setItem(i, hotbarItems.get(i));
+            ItemStack shuffled = hotbarItems.get(i);
+            if(!ItemStack.matches(player.getInventory().getItem(i), shuffled)) {
+                changed = true;
+            }
+            player.getInventory().setItem(i, shuffled);
         }
+        return changed;
     }
 
-    // Repairs or damages a random damageable hotbar item by 15% of its remaining durability
-    private void corruptHotbarItem(Player player, RandomSource random) {
+    // Repairs or damages a random damageable hotbar item by 15% of its remaining durability.
+    // Returns whether the item's damage actually changed.
+    private boolean corruptHotbarItem(Player player, RandomSource random) {
         List<ItemStack> damageableItems = new ArrayList<>();
         for(int i = 0; i < 9; i++) {
             ItemStack item = player.getInventory().getItem(i);
@@ -130,28 +144,33 @@
         }
 
         // If the hotbar holds no damageable item, the glitch does nothing.
-        if(damageableItems.isEmpty()) return;
+        if(damageableItems.isEmpty()) return false;
 
         ItemStack targetItem = damageableItems.get(random.nextInt(damageableItems.size()));
         int maxDamage = targetItem.getMaxDamage();
         int currentDamage = targetItem.getDamageValue();
         int remainingDurability = maxDamage - currentDamage;
 
-        if(remainingDurability <= 0) return;
+        if(remainingDurability <= 0) return false;
 
         // The cast truncates: 200 remaining gives 30, but 6 remaining gives 0, so nearly broken
         // items may not change.
         int changeAmount = (int) (remainingDurability * 0.15);
+        int newDamage;
         if(random.nextBoolean()) {
-            int newDamage = currentDamage - changeAmount;
             // Repair branch: for example, max 250 and damage 50 give remaining 200 and change 30,
             // so damage becomes 20; it never goes below 0.
-            targetItem.setDamageValue(Math.max(0, newDamage));
+            newDamage = Math.max(0, currentDamage - changeAmount);
         } else {
-            int newDamage = currentDamage + changeAmount;
             // Damage branch: the same item goes to 80, capped at max minus 1 so this step never
             // uses up the last durability point.
-            targetItem.setDamageValue(Math.min(maxDamage - 1, newDamage));
+            newDamage = Math.min(maxDamage - 1, currentDamage + changeAmount);
         }
+
+        // A zero change, a repair of an undamaged item or a capped damage step leaves it as it was.
+        if(newDamage == currentDamage) return false;
+
+        targetItem.setDamageValue(newDamage);
+        return true;
     }
 }
